Disabling an elevator door today only hides it and blocks new connections to non-elevator rooms. Any connection the door already has to a corridor or other ordinary room stays in place, so the topology still treats a hidden, disabled door as a way through. Re-enabling does nothing to restore links either. Toggling the door should keep connectivity in line with the flag: disabling should cut the door off from its non-elevator rooms, and enabling should reconnect it to them where there is room. Listeners should see the whole toggle as one change.

The door carries a single boolean, `d_enabled`, and the class uses it in these four places. `isVisible` ANDs it with the superclass visibility. `hasOpenSpots` answers false for any non-elevator connection type while the flag is off. `connectTo` silently drops a request to connect to anything that is not an `ElevatorRoom` while the flag is off. `setEnabled` flips the flag and, on a real change, fires `VISIBILITY`, `EVT_GENERAL` and `TOPOLOGY` in one `changedEvt` call.

The gap is that all of these guards only look forward. They stop new non-elevator connections from forming while the door is disabled, but nothing removes the connections that already exist when the door is switched off. Consider a door whose `getRoom1()` is an elevator room E and whose `getRoom2()` is an ordinary corridor C, connected to both. Calling `setEnabled(false)` today sets the flag to false and fires the three events, and that is all. The link to C stays. The door disappears from display, yet anything that walks the topology still finds a path from C through the door into E. The `TOPOLOGY` event even tells listeners that connectivity changed when it did not.

The reverse direction has a matching problem. If something did remove the C link while the door was off, `setEnabled(true)` would flip the flag back and fire events but leave the door disconnected from C. Nothing in the class re-establishes it. The intent of the flag, stated in the class note, is that a disabled door "only connects to elevator rooms". The current lines meet that only for connections made after the switch.

I want `setEnabled` to carry out the topology change it already announces. On disable, the door drops its links to those of its own two rooms that are not elevator rooms. On enable, it reconnects to them. The door's own rooms are fixed by the constructor, and `getRoom1()` and `getRoom2()` are already used in `disconnectFrom`. So I do not need to remember anything: the set of outer rooms can always be recomputed from those two getters. That keeps the serialized shape of the class as it is. There is no new field, so saved models with this `serialVersionUID` still load unchanged. I prefer that to storing a list of severed objects, which would mean either a new persisted field or a transient one that is lost on save.

The helper that collects outer rooms takes each of the two rooms and keeps it only if it is an `IEgressObj` and not an `ElevatorRoom`. The room getters return `IEgressOccupiable`, and `connectTo`/`disconnectFrom` take `IEgressObj`, so the instanceof check guards the cast. That interface probably extends `IEgressObj` anyway, but the check costs nothing and also filters out a null room. A door whose two sides are the same object would produce a duplicate, so the helper skips a room already in the list.

Order matters inside the new `setEnabled`. For disabling, I detach first and clear the flag afterwards. `disconnectFrom` lets any non-elevator object through regardless of the flag, so the order is not strictly required there, but detaching while still enabled reads naturally. For enabling, the flag must be set first. Otherwise the overridden `connectTo` would see a non-elevator room with the flag still off and return without doing anything. Before each reconnect I ask `hasOpenSpots(room.getClass())`. With the flag now on, that falls through to the superclass count, so the door does not get pushed past whatever slot limit the base class keeps. `room.getClass()` on a reference typed `IEgressObj` is `Class<? extends IEgressObj>`, which matches the parameter type.

To keep listeners from seeing a detach, a flag change and the final visibility event as separate steps, I wrap the whole toggle in `pauseUpdates()`/`resumeUpdates()`, the same way `restoreFrom` batches its work. The `changedEvt` with the same three channels stays inside that block. Callers still get `VISIBILITY`, `EVT_GENERAL` and `TOPOLOGY` on every real change, and the early return on an unchanged value keeps repeated calls silent, as the existing comment promises.

I considered doing the detach inside `connectTo`/`disconnectFrom` or inside `hasOpenSpots`. Those are per-request guards, though, and they cannot act on state that already exists. The toggle is the only moment the class knows the policy changed, so that is where the sweep belongs. I also considered sweeping every connection rather than just the two rooms, but the file has no way to enumerate connections except through its own rooms. A door probably only ever links its two rooms anyway.

`restoreFrom` keeps assigning `d_enabled` directly instead of calling `setEnabled`. A restore brings back the superclass state, presumably including connections, in the same paused block. Running the detach/reattach sweep there would fight the restored connections. I add a comment saying so, because a reader of the new `setEnabled` will otherwise wonder why restore bypasses it.

Comments need mending. The class note currently says that a connection to a non-elevator room is only removed when both rooms are elevator rooms. That contradicts `disconnectFrom`, which always lets a non-elevator disconnect through, and it will be wrong in spirit once disabling removes those links itself. The header comment describing the toggle should mention that connections follow the flag. The `disconnectFrom` comment gains a line noting that the disable sweep relies on the non-elevator branch always going through.

For the first example, E on one side and C on the other: under the new lines, `setEnabled(false)` collects [C], calls `disconnectFrom(C)`, which passes because C is not an `ElevatorRoom`, clears the flag, and fires the three events once updates resume. `setEnabled(true)` sets the flag, finds `hasOpenSpots(C.getClass())` true because the slot was freed, and calls `connectTo(C)`, which now passes the flag check. For a door with elevator rooms on both sides, the outer list is empty, so toggling behaves exactly as today: flag plus events, no topology work.

Edge cases worth a test: toggling to the current value is a no-op with no events. A disabled door rejects `connectTo(C)`, and after re-enabling it is connected to C again. A door with a null second room does not throw. A room that is full on re-enable stays disconnected instead of being forced. The elevator-side link must survive both toggles, since the sweep never touches `ElevatorRoom` instances. A test should also check that a single toggle produces one batch of notifications rather than several.

`CreateElevator` builds these doors from an `EgressDoor` through the copy constructor, and that path does not touch `setEnabled`, so it is unaffected. The public surface stays `setEnabled`/`isEnabled` with the same signatures. The new collection helpers are private, so no caller needs to change.

@@ -4,11 +4,15 @@
  * anything else only while the door is enabled. Width edits are ignored and no manipulation
  * handles are offered, so the geometry stays as it was built. Toggling the flag fires visibility,
  * general and topology events together, so listeners refresh both display and connectivity.
+ * The toggle also carries out that topology change: disabling drops the door's links to its
+ * non-elevator rooms, and enabling reconnects them where the door still has open spots.
  */
 package merlin.data.egress.elevators;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import merlin.data.IDisablable;
 import merlin.data.MerlinData;
@@ -24,9 +28,10 @@
  * Door of an elevator room.
  * 
  * @note while disabled, the door is hidden and only connects to
- * 		 elevator rooms; a connection to a non-elevator room is
- * 		 only removed when both of the door's rooms are elevator
- * 		 rooms.
+ * 		 elevator rooms; disabling the door severs its existing
+ * 		 links to those of its own rooms that are not elevator
+ * 		 rooms, and enabling it reconnects them when the door has
+ * 		 open spots for them.
  * 
  */
 public class ElevatorDoor extends EgressDoor
@@ -63,7 +68,8 @@
         pauseUpdates();
         super.restoreFrom(rest);
         // Set inside the paused-update block after the superclass restore, so the whole restore is
-        // reported as one batch of changes.
+        // reported as one batch of changes. The flag is copied directly rather than through
+        // setEnabled, since the restored state already carries the matching connections.
         d_enabled = r.isEnabled();
         resumeUpdates();
     }
@@ -90,6 +96,7 @@
     public void disconnectFrom(IEgressObj other) {
         // Disconnecting from a non-elevator object always goes through; disconnecting from an
         // elevator room goes through only when both of this door's rooms are elevator rooms.
+        // setEnabled(false) relies on the first branch to drop the links to outer rooms.
         if ((getRoom1() instanceof ElevatorRoom && getRoom2() instanceof ElevatorRoom)
                 || !(other instanceof ElevatorRoom))
             super.disconnectFrom(other);
@@ -124,13 +131,72 @@
     }
 
 
+    /**
+     * Enables or disables the door and brings its connections in line
+     * with the new state: disabling disconnects the door from its
+     * non-elevator rooms, enabling reconnects it to them where it has
+     * open spots. Links to elevator rooms are never touched.
+     */
     @Override
     public void setEnabled(boolean enable) {
         // Events fire only on a real change, so repeated calls with the same value stay silent.
-        if (enable != d_enabled) {
-            d_enabled = enable;
-            changedEvt(MerlinData.VISIBILITY, EventChannel.EVT_GENERAL,
-                       MerlinData.TOPOLOGY);
+        if (enable == d_enabled) return;
+        pauseUpdates();
+        if (enable) {
+            // The flag must be on first, or connectTo would refuse the outer rooms.
+            d_enabled = true;
+            reattachOuterRooms();
+        } else {
+            detachOuterRooms();
+            d_enabled = false;
         }
+        changedEvt(MerlinData.VISIBILITY, EventChannel.EVT_GENERAL,
+                   MerlinData.TOPOLOGY);
+        resumeUpdates();
+    }
+
+
+    /**
+     * Disconnects this door from each of its rooms that is not an
+     * elevator room.
+     */
+    private void detachOuterRooms() {
+        for (IEgressObj room : outerRooms()) {
+            disconnectFrom(room);
+        }
+    }
+
+
+    /**
+     * Reconnects this door to each of its rooms that is not an elevator
+     * room, as long as the door still has an open spot for that room's
+     * type. Must be called with the door already enabled.
+     */
+    private void reattachOuterRooms() {
+        for (IEgressObj room : outerRooms()) {
+            if (hasOpenSpots(room.getClass())) {
+                connectTo(room);
+            }
+        }
+    }
+
+
+    /**
+     * The door's own rooms that are not elevator rooms, without
+     * duplicates; empty when both sides are elevator rooms.
+     */
+    private List<IEgressObj> outerRooms() {
+        List<IEgressObj> rooms = new ArrayList<IEgressObj>(2);
+        addIfOuter(rooms, getRoom1());
+        addIfOuter(rooms, getRoom2());
+        return rooms;
+    }
+
+
+    private static void addIfOuter(List<IEgressObj> rooms, IEgressOccupiable room) {
+        if (room instanceof IEgressObj
+                && !(room instanceof ElevatorRoom)
+                && !rooms.contains(room))
+            rooms.add((IEgressObj) room);
     }
 }
